RegularImmutableSet can only answer membership for one element at a time. Anyone holding two of these sets who wants to know whether one contains the other, whether they overlap, or what they share has to iterate one of them, which builds a list view that the set then keeps. Make these three questions answerable directly between two such sets, without creating iterators or list views. The shared elements should come back as a proper immutable set of the same kind, in the receiver's iteration order. Existing containment answers, for any collection, must stay the same.

The class keeps the same elements twice: a dense elements array for walking, and hashTable for membership, which contains probes linearly under tableMask. That is exactly the pair of structures needed to compare two sets cheaply: walk the dense array of one and probe the table of the other. Today nothing in the class puts the two together. It answers contains for a single candidate, and everything bigger is left to whatever the parent type does.

The generic route is more wasteful than it looks. Walking a set from outside goes through iterator(), and the comment there says that the first call builds a list view and caches it in asListView. So a single question about two sets leaves an extra object attached to a long-lived immutable set that may never be iterated again. The inherited containsAll probably takes that route too, since a general collection has only an iterator to offer.

I considered making iterator() itself read the array directly. That would cut the list view, but it would change the iterator type callers receive and would still give no way to ask about overlap or to obtain the shared elements. Leaving iterator() alone and working on the arrays inside this class is the narrower choice. The fields are already on every instance, so one set can read the other's elements and elementCount without any new accessor.

For containment I override containsAll, but take the direct path only when the argument is also a RegularImmutableSet. Any other collection goes to super.containsAll, so lists, views and foreign sets are handled by the same code as before. On the direct path there is one extra shortcut: elements in such a set are distinct, so if the other elementCount is greater than mine the answer is false without probing. Equal counts must still be probed.

For overlap I add intersects. It walks whichever set has fewer elements and probes the other, stopping at the first hit. With a set of 3 against a set of 500, that is at most 3 lookups whichever one is the receiver. On equal counts it walks the receiver. If either set is empty, the walked one has a count of 0 and the loop never runs, so the answer is false. A non-empty set compared with itself is true on its first lookup.

The shared elements are returned by intersection. Here I do not swap sides, because a result whose order depends on which argument happens to be smaller would be surprising. It always walks the receiver, keeping the receiver's own instances and order. The array for the kept elements is as long as the smaller count, which is the most that can be shared, and the loop also stops once that many are found. When nothing is shared the result is EMPTY_SET, and when every element survives it is the receiver itself, which is safe because the set is immutable.

The result needs a hash table of its own. Reusing the receiver's table would make contains answer true for dropped elements, so that is not an option. I would rather not invent a sizing rule here either, since the choice of table size belongs to whoever builds these sets today. Every shared element is in both sets, so either table length is already large enough, and I take the shorter of the two together with its tableMask. A probe for an absent element needs an empty slot to stop at. The source table must already have one, and the result holds no more elements than that source, so an empty slot remains.

Filling the table has to follow the same path as lookup: smear the hash with Hashing.b, mask it, and step forward past occupied slots. I put this in a private static helper, fillTable, beside the constructor. With a mask of 7, two elements whose smeared hashes are 7 and 15 both start at slot 7. The first takes it, and the second steps to 16 and lands in slot 0, where a linear probe under the same mask will look next.

The hash code needs care. The constructor stores the value it is given, and equality elsewhere in the program compares hashCodeValue with the other set's hash code to reject a mismatch early. A wrong value would therefore make an intersection unequal to an ordinarily built set with the same contents. I sum the plain hashCode of the kept elements, which is what the Set contract requires. The existing construction path presumably does the same, but that still has to be checked.

Take a set of "a", "b", "c" and another of "b", "c", "d". Under the present lines, finding the common part means iterating one set, which caches a list view, and collecting matches by hand. Under the new lines, containsAll passes the count check at 3 against 3 and then returns false when "d" is missing. intersects fails on "a" and returns true on "b". intersection keeps "b" and "c", with a count of 2 and a hash of 98 plus 99, which is 197.

In that example the kept array has length 3 and its last entry stays null. That fits the convention the header comment records, under which readers use only the first elementCount entries, so I do not trim it with another copy. The cost is a little slack, and a result much smaller than both inputs also keeps a roomier table than it strictly needs. I accept that in exchange for having no second sizing policy.

Tests should pin the three-element example in both directions, including order and the value 197, and check that an intersection equals a normally built set of the same elements. They should cover an empty set on either side, disjoint sets returning EMPTY_SET, and a subset receiver returning itself. Colliding elements matter most: each kept one must be found in the result and a dropped one must not. Finally, containsAll with an ordinary list should agree with element-by-element contains, and asListView should stay null after all three direct operations.

@@ -3,9 +3,12 @@
  * separate hashTable used for membership tests. contains probes hashTable linearly under
  * tableMask, while size, copyIntoArray and the list iterator read only the first elementCount
  * entries of elements; hashCode returns the precomputed value passed to the constructor.
+ * Operations on two sets of this class (containsAll, intersects, intersection) walk the elements
+ * of one and probe the hashTable of the other, without an iterator or list view.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /** An immutable set whose elements are also kept in an open-addressed hash table. */
@@ -17,7 +20,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Shared empty instance: zero hash, mask and count, with both arrays set to the same empty
-     * array, so contains stops at the table-length check.
+     * array, so contains stops at the table-length check. Also the result of intersection when
+     * the two sets share nothing.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] hashTable;
@@ -29,6 +33,17 @@
         this.hashTable = hashTable;
         this.tableMask = tableMask;
         this.elementCount = elementCount;
+    }
+
+    /** Puts the first count elements into an empty table, along the path contains probes. */
+    private static void fillTable(Object[] table, int mask, Object[] elements, int count) {
+        for (int i = 0; i < count; ++i) {
+            int hash = Hashing.b(elements[i].hashCode());
+            while (table[hash & mask] != null) {
+                ++hash;
+            }
+            table[hash & mask] = elements[i];
+        }
     }
 
     @Override
@@ -71,6 +86,37 @@
     }
 
     @Override
+    public boolean containsAll(Collection candidates) {
+        if (!(candidates instanceof RegularImmutableSet)) {
+            return super.containsAll(candidates);
+        }
+        RegularImmutableSet other = (RegularImmutableSet) candidates;
+        // Elements are distinct, so a set with more of them can never fit into this one.
+        if (other.elementCount > this.elementCount) {
+            return false;
+        }
+        for (int i = 0; i < other.elementCount; ++i) {
+            if (!this.contains(other.elements[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether this set and other have at least one element in common. */
+    public boolean intersects(RegularImmutableSet other) {
+        // Walk the smaller set and probe the larger one.
+        RegularImmutableSet walked = other.elementCount < this.elementCount ? other : this;
+        RegularImmutableSet probed = walked == this ? other : this;
+        for (int i = 0; i < walked.elementCount; ++i) {
+            if (probed.contains(walked.elements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int prefixSize() {
         return 0;
     }
@@ -83,6 +129,34 @@
     @Override
     public int hashCode() {
         return this.hashCodeValue;
+    }
+
+    /**
+     * Returns the elements of this set that other holds too, in this set's iteration order. The
+     * result is EMPTY_SET when nothing is shared, and this set itself when nothing drops out.
+     */
+    public RegularImmutableSet intersection(RegularImmutableSet other) {
+        Object[] shared = new Object[Math.min(this.elementCount, other.elementCount)];
+        int sharedCount = 0;
+        int sharedHash = 0;
+        for (int i = 0; i < this.elementCount && sharedCount < shared.length; ++i) {
+            Object element = this.elements[i];
+            if (other.contains(element)) {
+                shared[sharedCount++] = element;
+                sharedHash += element.hashCode();
+            }
+        }
+        if (sharedCount == 0) {
+            return EMPTY_SET;
+        } else if (sharedCount == this.elementCount) {
+            return this;
+        }
+        // Both sets hold every shared element, so the shorter of their tables is long enough and
+        // still leaves the empty slot that ends a probe.
+        RegularImmutableSet sizing = other.hashTable.length < this.hashTable.length ? other : this;
+        Object[] table = new Object[sizing.hashTable.length];
+        fillTable(table, sizing.tableMask, shared, sharedCount);
+        return new RegularImmutableSet(sharedHash, sizing.tableMask, sharedCount, shared, table);
     }
 
     @Override
